When the dashboard opens with a session already running, it shows the session's values only partly. RPM goes onto the dial, but the shift thresholds are not set, the shift warning does not blink, and the dial uses the selected car's max RPM rather than the session car's. All of this waits for the next RPM update.

The speed readout can also stay stale on a freshly created view or a new session. Opening the screen should show exactly what the next matching update would show, from a single definition of how each group of gauges is refreshed.

Two places fill the views from an ObdSession today. The first is registerListeners, which takes the session from ObdPollingManager and sets boost, fuel, speed, temperature and load, then calls speedometer.setRpm directly. The second is onSessionUpdated, which uses a fall-through switch. In that switch, COMPOUND_SLOW runs the boost and fuel lines and then falls into the fast-compound lines for speed, temperature and load. Those fall into the RPM block, which sets setShift1 to setShift3 and setMaxRpm from the session's car and then calls updateRpm with getShiftingWarning3. SPEED and GPS_SPEED each hold their own copy of the same updateSpeed expression.

The comment in registerListeners states the gap itself: the initial fill "sets RPM directly and sets no shift thresholds and no blinking". So if the engine is already above the third threshold when the fragment registers, the icon stays static. The dial also has no shift marks until an RPM-carrying command arrives. The dial's max RPM comes from CurrentCarManager's selected car, while every later update uses the session car's getMaxRpm, so the scale can change on the first update. Nothing about the data differs between the two paths. The code was simply written twice and the copies drifted apart.

Take a concrete case: rpm 6000, getShiftingWarning3 5800. Today registerListeners calls setRpm(6000) and leaves warningIcon on its static drawable. The icon only blinks once an ENGINE_RPM, fuel-trim or compound update arrives and updateRpm sees 6000 >= 5800 with a positive threshold. After the change, registration runs the same RPM refresh as an update. The thresholds go onto the dial, setMaxRpm gets the session car's value, and updateRpm calls startBlink immediately.

The second weakness is lastSpeed. It is an instance field that starts at 0.0 and is compared exactly in updateSpeed, so a value equal to the last one shown never reaches the view. The field belongs to the fragment, not to the view. If the fragment's view is torn down and inflated again while the instance lives on, which is probably the case inside a pager, lastSpeed can still hold, say, 64.0 from the old dial. If the session still reports 64, updateSpeed skips setSpeed, and the new AnalogRpmSpeedView keeps whatever it shows by default until the speed changes. A brand-new fragment has a related issue: a genuine first speed of 0.0 is skipped because it equals the initial field value. That is harmless only if the dial happens to start at zero.

I fix this by making lastSpeed mean "nothing shown yet" with Double.NaN. It gets that value as the field initialiser, again in onCreateView right after the speedometer is looked up, and again in onSessionChanged next to the existing stopBlink call. NaN compares unequal to everything, including itself, so the existing test lastSpeed != speedInKmh is true for the first value on a new dial or in a new session. No extra flag or branch is needed. In the example, the recreated view gets setSpeed(64), and a fresh fragment whose first speed is 0.0 now sends setSpeed(0) once.

For the duplication, I split the session-to-view work into small private refreshes that match the groups the switch already expresses. One refreshes boost and fuel. One refreshes the drive gauges: speed, temperature and load. One refreshes only the speed readout. One refreshes RPM: shift thresholds, max RPM, then updateRpm. A small helper picks the load divisor. registerListeners calls the first, second and fourth refreshes in that order, which is the order of the old full fall-through from COMPOUND_SLOW. onSessionUpdated becomes a switch with no fall-through. COMPOUND_SLOW calls all three groups. The three fast compounds call drive gauges and RPM. COMPOUND_FUEL_TRIMS and ENGINE_RPM call RPM only. SPEED and GPS_SPEED share one case that calls the speed refresh.

Another option would be to keep the fall-through and have registerListeners call onSessionUpdated with COMPOUND_SLOW. That would reuse code but fake a command the session never produced, and it hides the grouping in the switch's control flow, which already needs a long comment to explain. Named group methods make the mapping from command to views readable, and they give registerListeners exactly the same calls. I also considered adding only the missing setShift and updateRpm calls to registerListeners. That leaves four copies of the long updateSpeed expression and two copies of the MAF comparison, which is how the paths drifted in the first place.

I keep the existing conversions exactly as written: kilometersToMiles inside toPreferredDistanceKm for the speed, and toPreferredDistanceKm on getAlertSpeed for the second argument. The same goes for updateBoost's use of throttle position against the car's coolant bounds, and updateTemp's use of getSpeedFloat. Those values may look surprising, but they are what the gauges show today. This change is about when and where the values are applied, not about what they are. The load divisor keeps its ternary rather than Math.max, so a tie still takes the session's getMaxMaf, and NaN handling is unchanged. I also leave updateSpeed's unused alertSpeed parameter alone, since the refresh just passes the same value as before.

The CurrentCarManager block stays at the top of registerListeners. Without a session it is still the only thing that scales the dial. With a session, the RPM refresh then overrides max RPM with the session car's value, the same value every update applies. I rewrite the comment there, the class header, the field comment and the comment in updateSpeed, because each now states the old behaviour. The header said registerListeners and onSessionUpdated fill views separately. The old registerListeners comment said no thresholds or blinking are applied. The updateSpeed comment needs to explain why the first value always passes.

For edge cases: startBlink and stopBlink already tolerate being called repeatedly. A registration above the threshold followed by an ENGINE_RPM update above it keeps the one animation without restarting it. Registration below the threshold calls stopBlink, which just resets the static icon. unregisterListeners still calls stopBlink, so a blink started at registration ends when the listeners go. A zero or negative getShiftingWarning3 still disables the warning through the existing condition in updateRpm. Commands outside the listed cases still hit default and do nothing.

Callers only construct DashboardFragment with its no-argument constructor. Every new method is private and the overridden signatures are unchanged, so nothing outside the class needs to change. The visible differences are all at registration and after view or session changes: blinking and shift marks appear immediately, max RPM follows the session car, and the first speed is always drawn.

A test should pin down several things. Registering with a session at or above the third threshold sets all three shift values and the session car's max RPM and starts the blink. Registering below the threshold leaves the static icon. Each command produces the same view calls as the old fall-through did, with COMPOUND_SLOW touching every gauge and SPEED and GPS_SPEED touching only the speed. After onCreateView or onSessionChanged, a speed equal to the previously shown one still reaches setSpeed exactly once, and a repeated identical value afterwards does not.

@@ -2,10 +2,13 @@
  * Shows live engine data from the current OBD session on a combined RPM/speed dial and four arc
  * gauges, with a blinking shift-warning icon. onCreateView inflates the layout, zeroes and labels
  * the gauges and, on phones, sizes them either through a layout-change listener or from the screen
- * dimensions. registerListeners fills every view from the session the polling manager reports.
- * After that, onSessionUpdated refreshes groups of views depending on which command produced the
- * update. The blink animation is shared state: startBlink creates it once, and stopBlink, called
- * on unregister and on session change, cancels it and restores the static icon.
+ * dimensions. registerListeners fills every view from the session the polling manager reports,
+ * and onSessionUpdated later refreshes the groups of views that belong to the command that
+ * produced the update; both go through the same group refreshes, so the first fill also applies
+ * the shift thresholds and the warning. The remembered speed is forgotten on every new view and
+ * session, so the first value always reaches the dial. The blink animation is shared state:
+ * startBlink creates it once, and stopBlink, called on unregister and on session change, cancels
+ * it and restores the static icon.
  */
 package com.obvaza.fragment;
 
@@ -42,8 +45,9 @@
 	private ArcGaugeCompositeView boostGauge;
 	// show blinking icon if RPM exceeds shifting warning threshold
 	private ImageView warningIcon;
-	// last speed shown, so an unchanged value is not set on the view again
-	private double lastSpeed;
+	// last speed shown on the current dial, so an unchanged value is not set on the view again;
+	// NaN while nothing has been shown on it yet
+	private double lastSpeed = Double.NaN;
 	// used to display blinking icon, when RPM exceeds shifting warning threshold
 	private AlphaAnimation blinkAnimation;
 
@@ -54,6 +58,9 @@
 				container, false);
 		warningIcon = (ImageView) rootView.findViewById(R.id.ivShiftingWarning);
 		speedometer = (AnalogRpmSpeedView) rootView.findViewById(R.id.speedometer);
+		// A freshly inflated dial shows no speed yet, so the next value must reach it even if it
+		// equals the one shown on a previous view of this fragment.
+		lastSpeed = Double.NaN;
 		fuelGauge = (ArcGaugeCompositeView) rootView.findViewById(R.id.fuel_level_gauge);
         // Every gauge starts at zero percent, so nothing stale is shown before session values are
         // applied.
@@ -112,7 +119,8 @@
 		// super has already registered the tracker listeners; this check limits view and resource
 		// access to an attached fragment.
 		if (isAdded()) {
-			// The selected car's max RPM is applied even when no session exists.
+			// The selected car's max RPM is applied first, so the dial is scaled even when no
+			// session exists; a running session then applies its own car's values below.
 			Car car = CurrentCarManager.getInstance().getCar();
 			if (car != null) {
 				speedometer.setMaxRpm(car.getMaxRpm());
@@ -120,26 +128,12 @@
 			ObdSession session = ObdPollingManager.getInstance()
 					.getCurrentRequest();
 			// With a running session the views are filled from its latest values at once rather
-			// than waiting for the next update. Unlike the RPM branch of onSessionUpdated, this
-			// sets RPM directly and sets no shift thresholds and no blinking.
+			// than waiting for the next update, through the same refreshes the updates use, so the
+			// shift thresholds, the session car's max RPM and the blinking warning apply as well.
 			if (session != null) {
-                updateBoost(session.getThrottlePosition(),
-                        session.getCar().getMinCoolantTemp(),
-                        session.getCar().getMaxCoolantTemp()
-                );
-                updateFuel(session.getLastVoltage());
-                updateSpeed(getUnitPreferences().toPreferredDistanceKm(session.getCar(),
-						getUnitPreferences().kilometersToMiles(session.getLastSpeed())),
-                        getUnitPreferences().toPreferredDistanceKm(session.getCar(),
-                                session.getCar().getAlertSpeed()));
-				updateTemp(session.getSpeedFloat());
-				// The load gauge divides by the larger of the car's stored max MAF and the
-				// session's max MAF.
-				updateLoad(session.getMaf(
-                ), (session.getCar()
-						.getMaxMaf() > session.getMaxMaf()) ? session
-						.getCar().getMaxMaf() : session.getMaxMaf());
-                speedometer.setRpm(session.getRpm());
+				refreshEngineGauges(session);
+				refreshDriveGauges(session);
+				refreshRpm(session);
 			}
 
 		}
@@ -157,53 +151,37 @@
 	@Override
 	public void onSessionChanged(long sessionId, ObdSession obdSession) {
 		super.onSessionChanged(sessionId, obdSession);
-		// A new session starts with the static warning icon.
+		// A new session starts with the static warning icon and no remembered speed, so its
+		// first speed is always shown.
 		stopBlink();
+		lastSpeed = Double.NaN;
 	}
 
 	@Override
 	public void onSessionUpdated(ObdCommand obdCommand, ObdSession obdSession) {
-		// Cases fall through. COMPOUND_SLOW updates boost and fuel, then continues into the
-		// fast-compound block, which updates speed, temperature and load and continues into the
-		// RPM block. COMPOUND_FUEL_TRIMS and ENGINE_RPM run only the RPM block, which refreshes
-		// shift thresholds and max RPM from the car before updating RPM and the warning.
+		// Each command refreshes the groups of views its values belong to. COMPOUND_SLOW refreshes
+		// boost and fuel, the drive gauges and RPM; the fast compounds refresh the drive gauges
+		// and RPM; COMPOUND_FUEL_TRIMS and ENGINE_RPM refresh only RPM; SPEED and GPS_SPEED
+		// refresh only the speed readout.
 		switch (obdCommand) {
             case COMPOUND_SLOW:
-                updateBoost(obdSession.getThrottlePosition(), obdSession.getCar().getMinCoolantTemp(), obdSession.getCar().getMaxCoolantTemp());
-                updateFuel(obdSession.getLastVoltage());
+                refreshEngineGauges(obdSession);
+                refreshDriveGauges(obdSession);
+                refreshRpm(obdSession);
+                break;
             case COMPOUND_FAST_1:
             case COMPOUND_FAST_2:
             case COMPOUND_FAST_3:
-			updateSpeed(getUnitPreferences().toPreferredDistanceKm(obdSession.getCar(),
-					getUnitPreferences().kilometersToMiles(obdSession.getLastSpeed())),
-                    getUnitPreferences().toPreferredDistanceKm(obdSession.getCar(),
-                            obdSession.getCar().getAlertSpeed()));
-			updateTemp(obdSession.getSpeedFloat());
-			updateLoad(obdSession.getMaf(
-            ), (obdSession.getCar()
-					.getMaxMaf() > obdSession.getMaxMaf()) ? obdSession
-					.getCar().getMaxMaf() : obdSession.getMaxMaf());
+                refreshDriveGauges(obdSession);
+                refreshRpm(obdSession);
+                break;
             case COMPOUND_FUEL_TRIMS:
             case ENGINE_RPM:
-                speedometer.setShift1(obdSession.getCar().getShiftingWarning1());
-                speedometer.setShift2(obdSession.getCar().getShiftingWarning2());
-                speedometer.setShift3(obdSession.getCar().getShiftingWarning3());
-                speedometer.setMaxRpm(obdSession.getCar().getMaxRpm());
-                updateRpm(obdSession.getRpm(), obdSession.getCar().getShiftingWarning3());
-				break;
-
-            // SPEED and GPS_SPEED both refresh only the speed readout.
+                refreshRpm(obdSession);
+                break;
             case SPEED:
-                updateSpeed(getUnitPreferences().toPreferredDistanceKm(obdSession.getCar(),
-                        getUnitPreferences().kilometersToMiles(obdSession.getLastSpeed())),
-                        getUnitPreferences().toPreferredDistanceKm(obdSession.getCar(),
-                        obdSession.getCar().getAlertSpeed()));
-                break;
             case GPS_SPEED:
-                updateSpeed(getUnitPreferences().toPreferredDistanceKm(obdSession.getCar(),
-                                getUnitPreferences().kilometersToMiles(obdSession.getLastSpeed())),
-                        getUnitPreferences().toPreferredDistanceKm(obdSession.getCar(),
-                                obdSession.getCar().getAlertSpeed()));
+                refreshSpeed(obdSession);
                 break;
 		default:
 			break;
@@ -216,7 +194,9 @@
 
 	private void updateSpeed(double speedInKmh, double alertSpeed) {
         // Exact comparison with the last shown value skips the view call when the speed is
-        // unchanged. The shown value is rounded to a whole number, e.g. 63.6 becomes 64.
+        // unchanged. lastSpeed is NaN on a new dial or session, which never compares equal, so
+        // the first value always reaches the view. The shown value is rounded to a whole number,
+        // e.g. 63.6 becomes 64.
         if (lastSpeed != speedInKmh) {
             lastSpeed = speedInKmh;
             speedometer.setSpeed(Math.round(speedInKmh));
@@ -243,6 +223,54 @@
 		// With value 12 and maxValue 48 the gauge shows 25 percent; a maxValue of 0 gives an
 		// infinite or NaN percentage.
 		loadGauge.setPercentage((value / maxValue) * 100);
+	}
+
+	/**
+	 * Refreshes boost and fuel, the values only the slow compound command delivers.
+	 */
+	private void refreshEngineGauges(ObdSession session) {
+		updateBoost(session.getThrottlePosition(), session.getCar().getMinCoolantTemp(),
+				session.getCar().getMaxCoolantTemp());
+		updateFuel(session.getLastVoltage());
+	}
+
+	/**
+	 * Refreshes the speed readout, the temperature gauge and the load gauge.
+	 */
+	private void refreshDriveGauges(ObdSession session) {
+		refreshSpeed(session);
+		updateTemp(session.getSpeedFloat());
+		updateLoad(session.getMaf(), maxMaf(session));
+	}
+
+	/**
+	 * Refreshes only the speed readout, converted to the preferred unit.
+	 */
+	private void refreshSpeed(ObdSession session) {
+		updateSpeed(getUnitPreferences().toPreferredDistanceKm(session.getCar(),
+				getUnitPreferences().kilometersToMiles(session.getLastSpeed())),
+				getUnitPreferences().toPreferredDistanceKm(session.getCar(),
+						session.getCar().getAlertSpeed()));
+	}
+
+	/**
+	 * Applies the session car's shift thresholds and max RPM to the dial before showing the RPM,
+	 * so the warning is judged against the same threshold the dial marks.
+	 */
+	private void refreshRpm(ObdSession session) {
+		Car car = session.getCar();
+		speedometer.setShift1(car.getShiftingWarning1());
+		speedometer.setShift2(car.getShiftingWarning2());
+		speedometer.setShift3(car.getShiftingWarning3());
+		speedometer.setMaxRpm(car.getMaxRpm());
+		updateRpm(session.getRpm(), car.getShiftingWarning3());
+	}
+
+	// The load gauge divides by the larger of the car's stored max MAF and the session's max
+	// MAF; on a tie the session's value is used.
+	private double maxMaf(ObdSession session) {
+		return (session.getCar().getMaxMaf() > session.getMaxMaf()) ? session.getCar()
+				.getMaxMaf() : session.getMaxMaf();
 	}
 
     private void updateRpm(int value, int shiftingThreshold) {
